The app-start test launches the launcher activity and writes a screenshot, but it checks nothing. It passes when the launcher activity shows no text, and it passes when the window was never laid out, in which case a silent 1x1 image is written. If no launcher activity resolves, it fails with a bare NullPointerException. If the target directory is missing, it fails with a file error. The test should fail with clear messages in all of these cases, create the output directory it needs, and confirm that the PNG it writes reads back at the screen's size.

Today `start()` resolves a MAIN/LAUNCHER intent for the app's package and builds that activity with `setup()`. It idles the main looper, then hands the decor view to `print`, which writes every non-empty `TextView` in a shown subtree to standard out. It then draws the decor view into a bitmap and compresses it to `target/screen.png`. Nothing in this path is asserted. Whatever the screen looks like, the method returns normally, so the test reports success as long as no exception is thrown on the way.

That leaves several real gaps. When `resolveActivity` returns null, the next line dereferences `info.activityInfo` and the run dies with a NullPointerException that says nothing about the missing launcher entry. When the decor view has zero width or height, the `Math.max(..., 1)` guard quietly produces a 1x1 bitmap. The run still looks green, but the screenshot is worthless. The file is opened through a path relative to the working directory, and the comment admits that `target` has to exist already. If it does not, the `FileOutputStream` constructor throws instead of the test preparing its own output. Finally, the boolean returned by `bitmap.compress` is ignored, so a failed encode goes unnoticed.

My plan is to turn each of these silent outcomes into an assertion with a message that names the problem. For the launcher lookup, an `assertNotNull` right after `resolveActivity` carries the package name. A misconfigured manifest then reads as "no launcher activity resolves for package …" instead of a stack trace at the next line.

For the visible text, I want the walk to collect what it finds rather than print it directly, so the test can both print and judge it. `print` becomes a private `collect` that adds `getText().toString()` to a list. The `toString` matters because an editable field hands back a live `Editable`, and keeping that around after the walk would be odd. The method keeps the same `isShown` short-circuit and the same non-empty filter, so the set of texts is exactly what is printed today. The caller prints each one with the same two-space indent and then asserts that the list is not empty. A launcher screen of a chat app with nothing readable on it is almost certainly broken, and the window title alone would usually be enough to satisfy this.

For the size, I replace the `Math.max` fallback with an assertion that both dimensions are positive. The bitmap is then created at the real size. I considered keeping the fallback and only warning, but a 1x1 image is exactly the failure the screenshot exists to expose. `setup()` drives the activity through visible, so Robolectric attaches and lays out the window against its display. A zero size therefore means something went wrong, not that the environment lacks layout. The comment about the 1x1 image becomes false and is replaced by one saying why zero is an error.

For the output, I build a `File` for `target/screen.png` and make sure its parent directory exists. The check accepts either an existing directory or a successful `mkdirs`, so an existing directory is never treated as a failure. The comment about the directory having to exist is rewritten to match. The `compress` call moves inside an `assertTrue`. After the stream is closed, the test reads the file back with `BitmapFactory.decodeFile` and asserts that it decodes and matches the decor view's width and height. Native graphics mode is already on for the class, so decoding runs through the real codec. This pins down that the artifact on disk really is the rendered screen. The final "screen written" line stays as it is.

Some concrete cases. With the launcher missing from the manifest, the present code throws a NullPointerException on `launch.setClassName`; the new code fails with the package name in the message. If the decor view reports 0x0, the present code writes a 1x1 PNG and passes; the new code fails with "decor view was not laid out: 0x0". For a normal run at, say, 320x470, the present code writes the file and passes. The new code does the same and additionally confirms that the file decodes to 320x470 and that at least one visible text was found.

This needs new imports: `BitmapFactory`, `File`, `ArrayList`, `List`, and the JUnit assertion methods as static imports. The class Javadoc gains a sentence saying when the test now fails, so a reader of the header knows it is no longer print-only. No other file refers to this test class, and `print` was private, so renaming it to `collect` affects nothing outside.

One thing still worth checking is whether the launcher screen really shows text right after the first idle. Work posted later, such as a reply from the stand-in server, is still not waited for. The text assertion therefore only relies on what the first frame shows, and that is the right bar for a start-up check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the stand-in server, then the Application and the launcher activity as
- * Android would start them; prints the visible text and writes target/screen.png.
+ * Android would start them; prints the visible text and writes target/screen.png. It fails when no
+ * launcher activity resolves, when the screen shows no text, when the window is not laid out, or
+ * when the written PNG does not read back at the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +61,7 @@
 		System.out.println("application " + app.getClass().getName() + " started");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no launcher activity resolves for package " + app.getPackageName(), info);
 		// The intent is made explicit, so the activity is started with the same intent it was
 		// resolved from.
 		launch.setClassName(app, info.activityInfo.name);
@@ -61,28 +72,41 @@
 		// for.
 		shadowOf(getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root);
-		// createBitmap rejects a width or height of zero, so a root that was never laid out still
-		// gives a 1x1 image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+		assertFalse("the launcher activity shows no visible text", texts.isEmpty());
+		// setup() makes the window visible, so the decor view is laid out against the display; a
+		// zero size means the screen would be blank, and createBitmap would reject it anyway.
+		assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory has to exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target directory is created there
+		// when it does not exist yet.
+		File screen = new File("target", "screen.png");
+		File dir = screen.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(screen)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back checks that what was written is a PNG of the screen's size.
+		Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+		assertNotNull("target/screen.png does not decode", written);
+		assertEquals(root.getWidth(), written.getWidth());
+		assertEquals(root.getHeight(), written.getHeight());
 		System.out.println("screen written to target/screen.png");
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		// isShown is false when the view or any of its ancestors is not visible, so a hidden
 		// subtree is skipped whole.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
